Writing an account sign-in request to a parcel relies on raw numbers. The version and the two booleans are tagged with precomputed integers that hide which field they belong to, while the nested objects next to them are written by plain field number. Anyone adding or checking a field has to do the arithmetic by hand, and a wrong tag would go out unnoticed. Please restructure the writing code so that every field is identified by its number and the object framing is kept apart from the field list. The bytes produced must stay exactly as they are.

The body of writeToParcel mixes two levels of detail. The nested objects go out through ParcelWriter.writeParcelable with a readable field number: 2 for the app description, 5 for the captcha solution, 6 for the credentials. The version and the two booleans go out as pairs of bare writeInt calls, where the first int is 262145, 262147 or 262148. Nothing in those literals says field 1, 3 or 4; only the comments beside them do.

The numbers do have a simple structure. 262144 is 4 shifted left by 16, so each tag is the value's size in bytes in the upper half and the field number in the lower half. That is the rule the code should state once. As things stand, a seventh field holding an int would need someone to work out 262151, and a slip in one digit would compile and silently label the value as a different field. The object framing has the same trouble: -45243, a zero placeholder, and a closing step that goes back by a literal 4 all sit inline around the field list.

I want writeToParcel to read as the list of six fields between an opening and a closing call. So I add four private static helpers: beginObject, finishObject, writeIntField and writeBooleanField. The int and boolean helpers take the parcel, the field number and the value, in the same order as the existing writeParcelable calls, which lets all six fields line up in one style. Two constants hold the header marker and the size of an int.

The smaller option is to give the three tags names and leave the rest alone. That labels the numbers but keeps the arithmetic by hand, and the next field would still need its own computed constant. The other option is to put the helpers in ParcelWriter, which already handles the nested objects. It may even have something similar, which is worth checking later, but this class only uses writeParcelable from it, and I prefer not to widen a shared class for a change that can stay private here. Replacing the literals 2, 5 and 6 with named constants gains little, since each stands right beside the member it numbers.

Take a request with version 1, inNewProcess true and extraFlag false. Today the version is written as 262145 then 1, and the flags as 262147, 1, 262148, 0. With the helpers, field 1 gives 4 << 16 | 1, which is 262145, followed by 1; fields 3 and 4 give 262147 and 262148, followed by 1 and 0. The shift binds tighter than the bitwise or, so no parentheses are needed. The sequence of ints is identical.

The length is the part most easily broken by moving code. Suppose writing starts at position 100, as it would when something precedes this object in the parcel. The marker and the placeholder take eight bytes, so start is 108 both now and afterwards. The present code returns to start - 4, which is 104, writes end minus start there, and then restores the position to end. finishObject does the same with INT_BYTES in place of the 4, because the length slot is a single int. Restoring the position matters, since whatever is written next has to land after this object and not on top of its first field.

Nothing changes for other code. The fields, the constructor signatures and CREATOR stay as they are, so AccountSignInRequestCreator still builds its instances through the six-argument constructor. It presumably reads these same tags, which is why the output has to match to the byte. The helpers are private, so no new surface appears.

A test should write a request at a non-zero starting position and pin the raw ints: the marker, the length at its slot, and the three int tags with their values. It should cover the flags set to different values, so that swapping fields 3 and 4 would show. It should also check that the position afterwards is the end of the object, and that the length equals that end minus the position where the fields begin.

@@ -18,6 +18,10 @@
 
 public class AccountSignInRequest extends zza {
   public static final Parcelable.Creator<AccountSignInRequest> CREATOR = new AccountSignInRequestCreator();
+  // Marks the start of the object; the int after it holds the byte length of the fields.
+  private static final int OBJECT_HEADER = -45243;
+  // Size of an int value; a field's tag carries it in the upper 16 bits, above the field number.
+  private static final int INT_BYTES = 4;
   private AccountCredentials accountCredentials;
   private AppDescription appDescription;
   private CaptchaSolution captchaSolution;
@@ -42,31 +46,42 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // object header; its length is filled in once all fields are written
-    parcel.writeInt(-45243);
-    parcel.writeInt(0);
-    int start = parcel.dataPosition();
-    // field 1, four bytes
-    parcel.writeInt(262145);
-    parcel.writeInt(this.version);
+    int start = beginObject(parcel);
+    writeIntField(parcel, 1, this.version);
     // Field 2 is a nested Parcelable written before the two boolean fields, so the output follows
     // the field numbers rather than the order of the field declarations.
     ParcelWriter.writeParcelable(parcel, 2, this.appDescription, flags, false);
-    // fields 3 and 4: booleans stored as four-byte ints
-    parcel.writeInt(262147);
-    // true is stored as 1 and false as 0, taking the same eight bytes as an int field: the tag and
-    // then the value.
-    parcel.writeInt(this.inNewProcess ? 1 : 0);
-    parcel.writeInt(262148);
-    parcel.writeInt(this.extraFlag ? 1 : 0);
+    writeBooleanField(parcel, 3, this.inNewProcess);
+    writeBooleanField(parcel, 4, this.extraFlag);
     // The captcha solution and the credentials come last as fields 5 and 6, each nested with the
     // caller's flags.
     ParcelWriter.writeParcelable(parcel, 5, this.captchaSolution, flags, false);
     ParcelWriter.writeParcelable(parcel, 6, this.accountCredentials, flags, false);
+    finishObject(parcel, start);
+  }
+
+  // Writes the header with a zero length and returns the position where the fields start.
+  private static int beginObject(Parcel parcel) {
+    parcel.writeInt(OBJECT_HEADER);
+    parcel.writeInt(0);
+    return parcel.dataPosition();
+  }
+
+  // Fills in the length that beginObject left at zero, then returns to the end of the fields.
+  private static void finishObject(Parcel parcel, int start) {
     int end = parcel.dataPosition();
-    int length = end - start;
-    parcel.setDataPosition(start - 4);
-    parcel.writeInt(length);
+    parcel.setDataPosition(start - INT_BYTES);
+    parcel.writeInt(end - start);
     parcel.setDataPosition(end);
   }
+
+  private static void writeIntField(Parcel parcel, int field, int value) {
+    parcel.writeInt(INT_BYTES << 16 | field);
+    parcel.writeInt(value);
+  }
+
+  // A boolean is an int field holding 1 for true and 0 for false.
+  private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+    writeIntField(parcel, field, value ? 1 : 0);
+  }
 }
